When evaluate is called with null facts, the policy still runs and returns a decision, but the recorded snapshot silently keeps the previous evaluation's parent, child, decision, reason and review identity. Anyone reading snapshot() afterwards sees an outcome that the last call did not produce. The snapshot should always describe the most recent evaluation, including one made without facts.

Today evaluate always calls policy.evaluate(facts) first, so a null argument is clearly something the policy is expected to handle and answer. The snapshot write, though, sits inside if (facts != null). For a null argument, last keeps whatever the previous call stored. The field's comment states this as intended, but it contradicts what the class says it records: the facts most recently evaluated together with the decision, reason and review identity they produced. After evaluate(validFacts) stores, say, a parent "p1" and the decision its result produced, a following evaluate(null) returns a different Result. snapshot() still reports "p1" and the old decision, reason and review identity. A caller that inspects the snapshot to explain the last return value gets a wrong explanation, and evaluate being synchronized does not help, because the stale write is the consistent state it protects.

The fix is to always replace last, including the null case. There are no facts to flatten, so the fact fields should fall back to the same placeholder values the initial snapshot uses: blank identities, UNKNOWN for both dispositions and coverage health, empty scope strings, all seven flags false. Decision, reason and review identity should come from the result the policy actually returned. I could keep the old snapshot and only overwrite its decision fields. But that would pair the previous parent and child with a decision they did not produce, which is worse than blanks.

To avoid duplicating the long placeholder constructor call, I want empty() to delegate to a small helper that takes decision, reason and review identity and fills the rest with placeholders. empty() then passes "NO_ACTION", "APPROVAL_NOT_ELIGIBLE" and "", so the initial snapshot is exactly what it is today. The null branch passes result.decision().name(), result.reason().name() and result.reviewIdentity(), matching how the non-null branch reads those three values. The comment inside empty() moves with the placeholder values it describes. The field Javadoc, which currently promises the previous snapshot is left unchanged, has to be rewritten, since that statement becomes false.

Edge cases: the return value of evaluate is untouched in both branches, so the runtime bridge, which creates a fresh preflight per evaluation and uses the returned result, behaves as before. If the policy returns a null reviewIdentity for null facts, the snapshot carries null there. The non-null branch already passes that accessor through unguarded, so this is no new behaviour. The non-null branch itself does not change.

A test should evaluate valid facts, then null, and assert that snapshot() now shows blank parent and child, UNKNOWN dispositions and the decision and reason names of the second returned Result, not the first. A second check should confirm that a freshly created preflight still reports the NO_ACTION / APPROVAL_NOT_ELIGIBLE placeholder with a blank review identity.

@@ -11,7 +11,9 @@
 		new QuarantinedParentSupersessionReviewPolicy();
 	/**
 	 * Starts as a placeholder snapshot, so snapshot() returns non-null even before the first
-	 * evaluate; a null facts argument leaves the previous snapshot unchanged.
+	 * evaluate. A null facts argument still replaces the snapshot: the fact fields fall back to the
+	 * placeholder values, while decision, reason and review identity come from the result the
+	 * policy returned, so snapshot() never reports an earlier evaluation's outcome.
 	 */
 	private volatile Snapshot last = empty();
 
@@ -35,6 +37,10 @@
 				result.reason().name(), result.reviewIdentity(), false, false, false, false, false, false,
 				false
 			);
+		} else {
+			last = placeholder(
+				result.decision().name(), result.reason().name(), result.reviewIdentity()
+			);
 		}
 		return result;
 	}
@@ -42,11 +48,16 @@
 	public Snapshot snapshot() { return last; }
 
 	private static Snapshot empty() {
-		// Placeholder values are blank identities, UNKNOWN for both dispositions and for coverage
-		// health, and NO_ACTION with APPROVAL_NOT_ELIGIBLE as the decision and reason.
+		// The initial snapshot uses NO_ACTION with APPROVAL_NOT_ELIGIBLE as the decision and reason.
+		return placeholder("NO_ACTION", "APPROVAL_NOT_ELIGIBLE", "");
+	}
+
+	private static Snapshot placeholder(String decision, String reason, String reviewIdentity) {
+		// Placeholder fact values are blank identities and UNKNOWN for both dispositions and for
+		// coverage health; the seven action flags are false.
 		return new Snapshot(
-			"", "", "", "UNKNOWN", "UNKNOWN", "", "", "", "", "UNKNOWN", "", "", "", "NO_ACTION",
-			"APPROVAL_NOT_ELIGIBLE", "", false, false, false, false, false, false, false
+			"", "", "", "UNKNOWN", "UNKNOWN", "", "", "", "", "UNKNOWN", "", "", "", decision,
+			reason, reviewIdentity, false, false, false, false, false, false, false
 		);
 	}
 
